Every ad setting of a section can only be reached through its own named getter or setter. That covers the general DFP unit, the list, detail, preroll, results, standings and calendar units, and the three DFP extras. Code that works out which screen or ad format it is showing has to repeat its own chain of getter calls to find the matching value. That chain is easy to get wrong and has to be kept in step with this class by hand. A section should let callers read and write any of these settings by naming the placement or format. An unknown placement or format should fail loudly rather than look like an unset value.

The class is a Gson-filled holder for one section. Beyond the id and name it carries seven string ad settings: publicidadAndroidDfp, publicidadAndroidLista, publicidadAndroidDetalle, publicidadAndroidVastPreroll, publicidadAndroidResultados, publicidadAndroidClasificacion and publicidadAndroidCalendario. It also carries three DFPExtraParams objects, for rich media, interstitial and banner. Each of these has its own getter and setter and nothing else. The only behaviour in the class is the section classification: sectionType and getMyTeamSectionFromId.

The gap is that nothing in the class relates these settings to one another. A screen that shows a list, a detail page or a results table has to call the one getter that fits it. Any code that picks the screen at run time therefore ends up with its own switch or if-chain over those getters. Every such chain is a copy of knowledge that really belongs here: which field answers which placement. If a JSON key is ever added to this class, every copy has to learn about it separately.

What I want is one read accessor and one write accessor for the string settings, keyed by a placement constant. I want the same pair for the DFP extras, keyed by a format constant. The named accessors stay exactly as they are. The program already iterates the sections of an Advertising object in its loader, and existing code may call any of those getters, so nothing there can change name or behaviour.

For the keys I follow the style the class already uses. The section kinds are plain public static final int constants, TYPE_SECTION through TYPE_MYTEAM_VIDEOS, and getMyTeamSectionFromId switches over them. I add PLACEMENT_DFP, PLACEMENT_LISTA, PLACEMENT_DETALLE, PLACEMENT_VAST_PREROLL, PLACEMENT_RESULTADOS, PLACEMENT_CLASIFICACION and PLACEMENT_CALENDARIO, numbered 0 to 6 in field order. I add DFP_EXTRAS_RICHMEDIA, DFP_EXTRAS_INTERSTITIAL and DFP_EXTRAS_BANNER, numbered 0 to 2. An enum would be more type-safe. Still, the class has no enums, and an int switch keeps the new methods in the same shape as getMyTeamSectionFromId, which is what someone reading the file expects. The cost of ints is that the numbering overlaps the TYPE_ constants. Passing TYPE_MYTEAM_NEWS, which is 1, where a placement is expected would be silently read as PLACEMENT_LISTA. I say in the constants' comment that they are a separate numbering, so nobody mixes them up with the section types.

Because the constants are static, Gson skips them when it fills a Seccion. By default it excludes static fields, which is also why the existing TYPE_ constants never interfere. No new instance field appears, and no SerializedName string changes. So the JSON binding, and whatever server data it rests on, is untouched.

The main design choice is what happens on an unknown key. getMyTeamSectionFromId returns null when it has no case for the value, and its comment tells callers to check for that. I deliberately do not copy that here. For these settings null already means "the JSON did not provide this key", which is a normal state for an optional ad unit. If an out-of-range placement also gave null, a typo in a caller would just look like a section with no advertising, and nobody would notice. So the default branch throws IllegalArgumentException, naming the kind of key and the value it received. The setters do the same and leave every field unchanged when they throw, since the assignment only happens in a matching case.

That choice makes a sentence in the file header untrue. It currently says the remaining members are plain accessors with no validation, and the keyed accessors now do validate their key. I rewrite that part of the header to mention the keyed access and the exception, and keep the statement that the other members are plain accessors.

The comment above the annotated fields explains that Gson binds each field through its SerializedName string. I extend it with a reminder. Adding a new ad field now also means adding a constant and a case in the matching keyed getter and setter. Otherwise the new field is reachable by name but not by key, and that key throws.

I place the DFP extras pair right after the three named extras accessors, before getPublicidadAndroidLista. The placement pair goes at the end of the class, after the calendar setter, so each pair sits next to the fields it covers. Inside the switches I keep the file's layout: case labels level with the switch, bodies one tab deeper, a blank line after the opening brace. The getters return straight from each case. Since the default throws, every path out of the switch either returns or throws, and no trailing return is needed. The setters assign and break, as getMyTeamSectionFromId does.

Take a section whose JSON gave publicidad_android_lista the value "x" and had no publicidad_android_calendario. Today the only way to get the list unit is getPublicidadAndroidLista(), which returns "x". getPublicidadAndroidCalendario() returns null. After the change those calls give the same results. In addition, getPublicidadAndroid(PLACEMENT_LISTA) returns "x" and getPublicidadAndroid(PLACEMENT_CALENDARIO) returns null. getPublicidadAndroid(7) throws IllegalArgumentException with the message "Unknown ad placement: 7".

The write side is symmetric. setPublicidadAndroidDfpExtras(DFP_EXTRAS_BANNER, params) leaves getPublicidadAndroidDfpExtrasBanner() returning that same params object. setPublicidadAndroidDfpExtras(3, params) throws "Unknown DFP extras format: 3", and the banner, interstitial and rich media fields keep whatever they held before.

Edge cases are few. Negative keys fall into the default branch like any other unknown value. Null values pass through the setters unchecked, the same as the named setters. This class does not validate ad unit contents anywhere, and I do not start now. sectionType and getMyTeamSectionFromId are not touched, so the behaviour of the my-team classification, including its NullPointerException on a null id, stays as it is.

A test should pin down the mapping for every constant: for each placement, setting a value through the keyed setter and reading it through the named getter gives the same value, and the same the other way round. It should do the same for the three extras formats, and should check that a value written under one key does not show up under any other. It should also check that an out-of-range key throws from both getter and setter, and that a failed set leaves all fields unchanged. Finally it should deserialize a small JSON with Gson and check the keyed getters against the named ones, so the binding is confirmed unchanged.

@@ -4,7 +4,9 @@
  * fixed substrings in its id string, and getMyTeamSectionFromId turns one of the resulting type
  * constants into a fixed section code string. The two methods can be chained:
  * getMyTeamSectionFromId(sectionType()) gives the code for the current id, or null for an ordinary
- * section. The remaining members are plain accessors with no validation.
+ * section. Each string ad setting and each set of DFP extras can also be read or written through
+ * a single accessor keyed by a placement or format constant, which rejects unknown keys with
+ * IllegalArgumentException; the remaining members are plain accessors with no validation.
  */
 package com.telnoto.marca.model.ads;
 
@@ -20,11 +22,32 @@
 	public static final int TYPE_MYTEAM_NEWS = 1;
 	public static final int TYPE_MYTEAM_GAMES = 2;
 	public static final int TYPE_MYTEAM_VIDEOS = 3;
+	/**
+	 * Keys for getPublicidadAndroid and setPublicidadAndroid, one per string ad setting read from
+	 * the JSON. They are a separate numbering from the TYPE_ constants and must not be mixed with
+	 * them.
+	 */
+	public static final int PLACEMENT_DFP = 0;
+	public static final int PLACEMENT_LISTA = 1;
+	public static final int PLACEMENT_DETALLE = 2;
+	public static final int PLACEMENT_VAST_PREROLL = 3;
+	public static final int PLACEMENT_RESULTADOS = 4;
+	public static final int PLACEMENT_CLASIFICACION = 5;
+	public static final int PLACEMENT_CALENDARIO = 6;
+	/**
+	 * Keys for getPublicidadAndroidDfpExtras and setPublicidadAndroidDfpExtras, one per set of DFP
+	 * extras read from the JSON.
+	 */
+	public static final int DFP_EXTRAS_RICHMEDIA = 0;
+	public static final int DFP_EXTRAS_INTERSTITIAL = 1;
+	public static final int DFP_EXTRAS_BANNER = 2;
 	private String id;
 	private String nombre;
 	/**
 	 * Gson fills each annotated field from the JSON key named here, so renaming the Java field is
-	 * harmless but changing the annotation string breaks the binding.
+	 * harmless but changing the annotation string breaks the binding. Every field here is also
+	 * reachable through a PLACEMENT_ or DFP_EXTRAS_ key, so a new ad field needs a new constant and
+	 * a case in the matching keyed getter and setter as well.
 	 */
 	@SerializedName(value = "publicidad_android_dfp")
 	private String publicidadAndroidDfp;
@@ -148,6 +171,51 @@
 		this.publicidadAndroidDfpExtrasBanner = publicidadAndroidDfpExtrasBanner;
 	}
 
+	/**
+	 * Returns the DFP extras for one of the DFP_EXTRAS_ constants, the same object the matching
+	 * named getter returns, which may be null if the JSON had no such key. Any other value throws
+	 * IllegalArgumentException rather than returning null, so a wrong key is not mistaken for a
+	 * missing setting.
+	 */
+	public DFPExtraParams getPublicidadAndroidDfpExtras(int format) {
+		
+		switch(format) {
+		
+		case DFP_EXTRAS_RICHMEDIA:
+			return publicidadAndroidDfpExtrasRichmedia;
+		case DFP_EXTRAS_INTERSTITIAL:
+			return publicidadAndroidDfpExtrasInterstitial;
+		case DFP_EXTRAS_BANNER:
+			return publicidadAndroidDfpExtrasBanner;
+		default:
+			throw new IllegalArgumentException("Unknown DFP extras format: " + format);
+		}
+		
+	}
+
+	/**
+	 * Stores the extras under one of the DFP_EXTRAS_ constants, exactly as the matching named
+	 * setter does. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPublicidadAndroidDfpExtras(int format, DFPExtraParams extras) {
+		
+		switch(format) {
+		
+		case DFP_EXTRAS_RICHMEDIA:
+			publicidadAndroidDfpExtrasRichmedia = extras;
+			break;
+		case DFP_EXTRAS_INTERSTITIAL:
+			publicidadAndroidDfpExtrasInterstitial = extras;
+			break;
+		case DFP_EXTRAS_BANNER:
+			publicidadAndroidDfpExtrasBanner = extras;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DFP extras format: " + format);
+		}
+		
+	}
+
 	public String getPublicidadAndroidLista() {
 		return publicidadAndroidLista;
 	}
@@ -197,4 +265,69 @@
 		this.publicidadAndroidCalendario = publicidadAndroidCalendario;
 	}
 
+	/**
+	 * Returns the string ad setting for one of the PLACEMENT_ constants, the same value the
+	 * matching named getter returns, which may be null if the JSON had no such key. Any other value
+	 * throws IllegalArgumentException rather than returning null, so a wrong key is not mistaken
+	 * for a section without that advertising.
+	 */
+	public String getPublicidadAndroid(int placement) {
+		
+		switch(placement) {
+		
+		case PLACEMENT_DFP:
+			return publicidadAndroidDfp;
+		case PLACEMENT_LISTA:
+			return publicidadAndroidLista;
+		case PLACEMENT_DETALLE:
+			return publicidadAndroidDetalle;
+		case PLACEMENT_VAST_PREROLL:
+			return publicidadAndroidVastPreroll;
+		case PLACEMENT_RESULTADOS:
+			return publicidadAndroidResultados;
+		case PLACEMENT_CLASIFICACION:
+			return publicidadAndroidClasificacion;
+		case PLACEMENT_CALENDARIO:
+			return publicidadAndroidCalendario;
+		default:
+			throw new IllegalArgumentException("Unknown ad placement: " + placement);
+		}
+		
+	}
+
+	/**
+	 * Stores the value under one of the PLACEMENT_ constants, exactly as the matching named setter
+	 * does. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPublicidadAndroid(int placement, String value) {
+		
+		switch(placement) {
+		
+		case PLACEMENT_DFP:
+			publicidadAndroidDfp = value;
+			break;
+		case PLACEMENT_LISTA:
+			publicidadAndroidLista = value;
+			break;
+		case PLACEMENT_DETALLE:
+			publicidadAndroidDetalle = value;
+			break;
+		case PLACEMENT_VAST_PREROLL:
+			publicidadAndroidVastPreroll = value;
+			break;
+		case PLACEMENT_RESULTADOS:
+			publicidadAndroidResultados = value;
+			break;
+		case PLACEMENT_CLASIFICACION:
+			publicidadAndroidClasificacion = value;
+			break;
+		case PLACEMENT_CALENDARIO:
+			publicidadAndroidCalendario = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad placement: " + placement);
+		}
+		
+	}
+
 }
